Several of the waits in the level 0 end tests run out without a word. If the loading screen never goes away, or the game-over count-up never finishes, the test simply plays on and fails later somewhere misleading. At the end of the level-clear test, a next level that is stuck loading can even pass. The level map is also said to stay up after Level select, but only the last frame is checked. These waits should fail where they run out, saying what was awaited and where the game stood. Existing frame limits and checks must remain.

The waits in these tests are bounded for loops that play a frame until something becomes true or the count runs out. The loop itself cannot tell those two endings apart. Whether a timeout is noticed depends entirely on what follows, and in a few places nothing follows that looks at the same condition.

The first is levelZero. It asserts that gameplay appears, then plays up to 1200 frames while getLoadingScreen() is not null, then returns the phone. With a loading screen that never clears, it plays 1200 frames and returns as if the level were ready. Every test that starts there would then go wrong at a later step, with a message about that step and not about loading.

The game-over part has the same gap. Up to 1500 frames go by while over.isCountFinished is false, and the tap on Level select follows either way. If the count-up hangs, the tap probably lands on a screen that is not ready for it, and the reported failure is that Level select does not go home. That message blames the button for a fault in the count-up.

The last wait is the worst of them, because it can hide a real failure. Its loop runs while there is a loading screen or an overlay, but the assertion after it compares only ViewGameplay.currentScreen with null. Take a next level whose loading screen stays up for all 1200 frames with no overlay. The loop ends on its count, currentScreen is null, and the test passes with the message "the next level plays" attached to a level that never began. Under the new wait both halves must hold, so the same run fails with "the next level does not play", the frame, the view, overlay 0 and "still loading".

The combo wait does fail on a timeout, but poorly. If xp starts at 0 and nothing is paid within 1500 frames, the exact comparison reports 10 expected and 0 found, which does not say whether the payout was wrong or never came. With the new wait, the timeout is reported as the combo paying no XP, along with the view and overlay. A wrong amount, say 5, still gets past the wait and is caught by the existing comparison against xp + 10, so the two faults now read differently.

I could put one more assertTrue behind each loop, but then every condition is written twice, once negated in the loop and once in the check. The final wait shows how the two drift apart: the loop knows about loading and the assertion does not. A single helper that takes the condition as a BooleanSupplier and uses it for both the loop and the check removes that risk. The supplier comes from the standard library, and the locals that the conditions capture, over and xp, are assigned once, so lambdas can use them. This does rely on the test sources being compiled at Java 8 level or above, which is probably so but should be checked in the build.

The helper keeps the loops' timing. It tests the condition before each frame, plays no frame if it already holds, and stops at the same limits of 1200, 1500 and 600. A condition that turns true on the very last permitted frame still passes, because it is read once more after the loop. The conditions only read state, so that second reading should cost nothing and change nothing.

The level map needs a different shape. The comment there says three hundred more frames confirm that the view stays, yet the assertion reads currentView only after all of them. A view that leaves the map on frame 50 and is back by frame 300 passes today. A second helper plays the frames singly and checks after each, so that run fails at once. The arrival is now checked first and separately, so never getting home and not staying there become two distinct failures. I take phone.frames(300) to be the same as 300 calls of frame(), which is probably right given the names.

The failure text is worth a small method of its own, since both helpers need it. It gives the frame, the simple class name of the current view, and the overlay through screen(), which already maps no overlay to 0. It also says when loading is still going on. The current view could be null early in a launch, and a failure message must not throw while it is being built, so that case reads "no view".

What these tests should pin down is that each awaited state is really reached before the next step relies on it. I leave the exact XP comparison and the final null check on currentScreen in place. The latter repeats half of the new wait, but it is harmless and keeps the stated expectation readable at the end of the test.

@@ -32,6 +32,8 @@
 import com.taltavik.newgameproject.views.ViewLevelSelect;
 import com.taltavik.platform.ArrayList;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,12 +50,42 @@
     private static StartRunner levelZero() throws Exception {
         StartRunner phone = new StartRunner(StartRunner.LAUNCHER); // a fresh install plays level 0 first
         assertTrue("gameplay not shown by frame " + phone.frame, phone.until(500, 1800));
-        for (int i = 0; i < 1200 && ViewGameplay.getLoadingScreen() != null; i++) phone.frame();
+        waitUntil(phone, 1200, "level 0 is still loading", () -> ViewGameplay.getLoadingScreen() == null);
         return phone;
     }
 
     private static int screen() {
         return ViewGameplay.currentScreen == null ? 0 : ViewGameplay.currentScreen.screenId;
+    }
+
+    /**
+     * Plays frames until done holds, at most limit of them, and fails right there if it still does not. The message
+     * tells where the game was left, so that a wait cut short by another ending (the player dead, say) shows as such.
+     */
+    private static void waitUntil(StartRunner phone, int limit, String failure, BooleanSupplier done)
+            throws Exception {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) phone.frame();
+        assertTrue(failure + " " + where(phone), done.getAsBoolean());
+    }
+
+    /**
+     * Plays the given number of frames and fails at the first one after which the state no longer holds, even if it
+     * would have come back by the last.
+     */
+    private static void keeps(StartRunner phone, int frames, String failure, BooleanSupplier state)
+            throws Exception {
+        for (int i = 0; i < frames; i++) {
+            phone.frame();
+            assertTrue(failure + " " + where(phone), state.getAsBoolean());
+        }
+    }
+
+    /** Where the game stands, for a failure message: the frame, the view, the overlay (0 for none) and any loading. */
+    private static String where(StartRunner phone) {
+        String view = GameManager.currentView == null
+                ? "no view" : GameManager.currentView.getClass().getSimpleName();
+        String loading = ViewGameplay.getLoadingScreen() == null ? "" : ", still loading";
+        return "by frame " + phone.frame + " (" + view + ", overlay " + screen() + loading + ")";
     }
 
     @Test
@@ -87,14 +119,15 @@
         ScreenGameOver over = (ScreenGameOver) ViewGameplay.currentScreen;
         // The Level select tap waits until the count-up on the game-over screen has finished, for
         // at most 1500 frames.
-        for (int i = 0; i < 1500 && !over.isCountFinished; i++) phone.frame();
+        waitUntil(phone, 1500, "the game-over count-up is not finished", () -> over.isCountFinished);
         Bone select = over.gameOverSkeleton.skeleton.findBone("levelSelect");
         phone.drag(select.getWorldX(), select.getWorldY(), select.getWorldX(), select.getWorldY(), 0);
-        for (int i = 0; i < 600 && !(GameManager.currentView instanceof ViewLevelSelect); i++) phone.frame();
-        // Three hundred more frames confirm that the view stays on the level map instead of only
-        // passing through it.
-        phone.frames(300);
-        assertTrue("Level select does not go home by frame " + phone.frame, GameManager.currentView instanceof ViewLevelSelect);
+        waitUntil(phone, 600, "Level select does not go home",
+                () -> GameManager.currentView instanceof ViewLevelSelect);
+        // Three hundred more frames, each of them checked, confirm that the view stays on the level
+        // map instead of only passing through it.
+        keeps(phone, 300, "the level map does not stay",
+                () -> GameManager.currentView instanceof ViewLevelSelect);
     }
 
     @Test
@@ -104,7 +137,7 @@
         ComboManager.comboLevel = 2; // as after five quick kills
         // The gun downs the wave's drone; five seconds on, the combo pays: the drone's xpValue (1, EnemyCustomAnim.csv)
         // times the combo level times the level's cash multiplier (5, the map's default).
-        for (int i = 0; i < 1500 && PlayerProfile.xp == xp; i++) phone.frame();
+        waitUntil(phone, 1500, "the combo paid no XP", () -> PlayerProfile.xp != xp);
         // 1 × 2 × 5 = 10. The exact check means the whole payout lands in that single change.
         assertEquals(xp + 10, PlayerProfile.xp, 0);
     }
@@ -157,7 +190,8 @@
         // overlays to clear.
         for (int i = 0; i < 300 && LevelInfo.getCurrentLevel().getLevelIndex() != 1; i++) phone.frame();
         assertEquals("Continue leads to the next level", 1, LevelInfo.getCurrentLevel().getLevelIndex());
-        for (int i = 0; i < 1200 && (ViewGameplay.getLoadingScreen() != null || ViewGameplay.currentScreen != null); i++) phone.frame();
+        waitUntil(phone, 1200, "the next level does not play",
+                () -> ViewGameplay.getLoadingScreen() == null && ViewGameplay.currentScreen == null);
         assertEquals("the next level plays", null, ViewGameplay.currentScreen);
     }
 }
